When a product family response carries no colour options or no memory options, the mapped family has null in those places, even though each SKU in the same response states its own colour and memory. A screen that builds its pickers from the family therefore has nothing to offer, although the choices are known. The family should then list the colours and memory sizes that its SKUs really have, each once and in SKU order, with a picture for a colour where a SKU supplies one. Option lists that the server does send, including empty ones, must come through exactly as today.

ProductFamilyDto.toModel maps colorOptions and memoryOptions with a safe call followed by map. When the server leaves one of these lists out, the result is null, and the KDoc above the function describes this as intended: a null list stays null so that callers can tell an absent list from an empty one. That is a faithful copy, but for these two lists it withholds something the response already tells us.

The missing information sits in the SKUs of the same family. A SkuDto has a color and a memory, so the set of colours and memory sizes on sale can be worked out from the SKU list alone. A consumer that wants pickers has to do that itself today, or show none. This mapper is the place where the family and its SKUs are both at hand, so the gap is best closed here, once.

I take a family whose colorOptions and memoryOptions are both null, with three SKUs. The first is "Black" with "128GB" and no images, the second is "Black" with "256GB" and an image url of "black.png", and the third is "Blue" with "128GB" and an image url of "blue.png". Under the present lines the model gets null for colorOptions and null for memoryOptions, whatever the SKUs contain.

Under the new lines the same family gets two colour options, "Black" with imagePath "black.png" and "Blue" with imagePath "blue.png". It also gets two memory options, "128GB" and "256GB". The second "Black" and the second "128GB" add no further entry, because SKUs are grouped by the value. The order is the order in which each value first appears among the SKUs, since the groups are kept in a linkedMapOf.

The fallback hangs on the elvis operator after the existing map call, so it runs only when the list from the server is null. A list that is present is mapped exactly as before, element by element. An empty list is also present, so it stays empty. I keep that distinction on purpose: an empty list can be the server's way of saying that there is nothing to choose, and the mapper should not overrule it.

I considered merging instead, which would add SKU values to a list that the server did send. I decide against it, because the server's list may leave out a colour deliberately, and its order may carry meaning. Filling in only an absent list is the smaller promise, and it is easy to state in the KDoc. For the same reason I do not fill a missing imagePath inside a colour option that the server sends.

The two lists fall back independently. A family that sends colour options but no memory options keeps its own colours and gets memory sizes from the SKUs. This follows from giving each of the two arguments its own fallback, and it matters because nothing suggests that the two fields are always present or absent together.

SKUs without a usable value need care. An accessory may well have no memory at all, and its SKUs then have a null or perhaps blank memory. The grouping skips both cases with isNullOrBlank, so no nameless entry appears in a picker. If no SKU supplies a value, or the SKU list is itself null, the grouping is empty and takeIf turns the result back into null. Null therefore still means that nothing is known about the options, and the mapper never invents an empty list.

I compare the names exactly, without trimming them or folding their case. A screen probably matches the chosen option against the SKU's own color or memory, and the SKU mapper probably copies those two fields as they are, which still has to be checked. If I offered "black" for a SKU that says "Black", such a match would fail. The price is that "Black" and "black" would appear as two options if a server mixed them, but each of them would still lead to its SKUs.

A colour option also has an imagePath, and a picker with names only is poorer than it has to be. For a derived colour I take the first url that is neither null nor blank among the images of the SKUs in that colour. Looking across all SKUs of the colour matters, as the example shows: the first "Black" SKU has no images, and the second one supplies the picture. If none has a usable url, imagePath is null. This relies on ColorOptions accepting a null imagePath, which is probably the case because the value comes from an optional response field, but the model has to be checked for it.

There is one judgement in that choice. An image url on a SKU is probably a product photo, whereas the server's own imagePath may be a small swatch or a relative path. I do not filter on imgtype, because I know no value of it that marks a swatch, and guessing one would silently lose pictures. Whoever renders the colour picker should confirm that it can load a SKU image url in that position.

The shared work is the grouping, so I put it into one private function that takes the property to group by. Colour and memory then differ only in that property and in the model they build. Memory needs just the keys, while colour also needs the SKUs behind each key to find an image. I keep the new functions private, because only the family mapper has a reason to call them. The existing mappers for a single colour or memory option keep their signatures and results.

What callers notice is limited to the mapped family: colorOptions or memoryOptions can now be filled where they were null. Code that used null as a sign that the server omitted the list can no longer rely on it once SKUs state values, so the KDoc has to say so, and the file's opening comment gets a matching sentence. The response type is not affected. ProductFamilyApi declares its result as a NetworkResponse of ProductFamilyResponseDto, and decoding into that class works as it does today.

Tests should pin down the three-SKU family above, with names, order and image paths for both lists. Further cases should cover an empty list from the server that stays empty, a populated list that is left alone although the SKUs hold other colours, and a family where only one of the two lists is absent. Finally, SKUs with null and blank values, and a null SKU list, should each give null rather than an empty list.

@@ -4,6 +4,10 @@
  * nested object or list to the matching smaller toModel extension. SkuDto.toModel in turn fans out
  * to prices, promotions, images, badges, sims and availability. All mappers are internal, so only
  * code in this module can call them.
+ *
+ * Color and memory options are the one exception to plain copying: when the response leaves out
+ * either list, it is derived from the SKUs of the family. The helpers for that are private to this
+ * file.
  */
 package com.valsaro.feature.commerce.datamodule.pdp.dto.response
 
@@ -36,10 +40,14 @@
 )
 
 /**
- * Each nested list is mapped element by element, and Kotlin's map keeps the order. A null list
- * stays null rather than becoming empty, so callers can still tell an absent list from an empty
- * one. Fields like attributes, otherFeatures and boxContents are passed through without
- * conversion.
+ * Each nested list is mapped element by element, and Kotlin's map keeps the order. Apart from the
+ * two option lists, a null list stays null rather than becoming empty, so callers can still tell
+ * an absent list from an empty one. Fields like attributes, otherFeatures and boxContents are
+ * passed through without conversion.
+ *
+ * A null colorOptions or memoryOptions is replaced by the distinct values found on the SKUs. Each
+ * of the two lists falls back on its own, and it stays null when no SKU states a value. A list
+ * that the response does contain is never extended, even if it is empty.
  */
 internal fun ProductFamilyDto.toModel(): ProductFamily = ProductFamily(
     familyCode = familyCode,
@@ -49,8 +57,8 @@
     manufacturer = manufacturer,
     ratingsCount = ratingsCount,
     deviceRank = deviceRank,
-    colorOptions = colorOptions?.map { it.toModel() },
-    memoryOptions = memoryOptions?.map { it.toModel() },
+    colorOptions = colorOptions?.map { it.toModel() } ?: colorOptionsFromSkus(),
+    memoryOptions = memoryOptions?.map { it.toModel() } ?: memoryOptionsFromSkus(),
     operatingSystem = operatingSystem,
     averageStarRating = averageStarRating,
     defaultSKU = defaultSKU,
@@ -68,6 +76,24 @@
     network = network,
     dccAmount= dccAmount?.toModel()
 )
+
+/**
+ * Groups the SKUs of the family by the value that optionName reads from them, in the order in
+ * which each value first appears. SKUs with a null or blank value are left out. Values are
+ * compared exactly, so that a derived option name always equals the value on its SKUs.
+ */
+private fun ProductFamilyDto.skusByOptionName(
+    optionName: (SkuDto) -> String?
+): Map<String, List<SkuDto>> {
+    val groups = linkedMapOf<String, MutableList<SkuDto>>()
+    skus?.forEach { sku ->
+        val name = optionName(sku)
+        if (!name.isNullOrBlank()) {
+            groups.getOrPut(name) { mutableListOf() }.add(sku)
+        }
+    }
+    return groups
+}
 
 /**
  * Follows the same null-preserving pattern. For example, a null crpPrices gives null, and two
@@ -128,6 +154,16 @@
     imgcode = imgcode,
 )
 
+/**
+ * Returns the first usable image url among these SKUs. A SKU without images does not end the
+ * search, and the result is null only when none of the SKUs has a url that is not blank.
+ */
+private fun List<SkuDto>.firstImageUrl(): String? =
+    asSequence()
+        .flatMap { it.images.orEmpty().asSequence() }
+        .map { it.url }
+        .firstOrNull { !it.isNullOrBlank() }
+
 internal fun BadgeDto.toModel(): Badges = Badges(
     label = label
 )
@@ -184,6 +220,30 @@
     imagePath = imagePath
 )
 
+/**
+ * One option per distinct SKU color, pictured by the first image url found on the SKUs in that
+ * color. Returns null rather than an empty list when no SKU states a color.
+ */
+private fun ProductFamilyDto.colorOptionsFromSkus(): List<ColorOptions>? =
+    skusByOptionName { it.color }
+        .map { (color, skusInColor) ->
+            ColorOptions(
+                name = color,
+                imagePath = skusInColor.firstImageUrl()
+            )
+        }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * One option per distinct SKU memory value. Returns null rather than an empty list when no SKU
+ * states its memory, as is to be expected for products without storage.
+ */
+private fun ProductFamilyDto.memoryOptionsFromSkus(): List<MemoryOptions>? =
+    skusByOptionName { it.memory }
+        .keys
+        .map { memory -> MemoryOptions(memory) }
+        .takeIf { it.isNotEmpty() }
+
 internal fun ProductCategoryDto.toModel(): ProductCategory = ProductCategory(
     name =name,
     urlEncodedName = urlEncodedName
